In Graph, the handling of axis transforms is written out twice, once for the X axis and once for the Y axis. Adding, removing, applying and undoing transforms all exist as near-identical pairs that differ only in which axis they touch, and only the X copies explain their rules. Anyone changing the ordering, duplicate or event rules has to do it twice, and a slip leaves the two axes behaving differently. Please keep those rules in one place for both axes. The public methods, their results and the events listeners receive must stay exactly as they are.

The class keeps two arrays, xTransforms and yTransforms, and for each one there is a method to add, remove, return, apply and undo. Reading the X and Y versions side by side, I find no difference in logic: only the array, the AxisEnum constant passed to fireAxisTransformEvent, and the choice between getXAxis and getYAxis vary. That is four pairs of bodies with real logic in them, plus a trivial pair of getters.

The duplication matters because these bodies carry rules rather than plain assignments. Adding ignores null and anything already present, appends, sorts, and then fires the transform event before the graph-changed event. Removing ignores null but makes no membership check. Applying walks the array forwards and undoing walks it backwards. If someone changes one of these for X and forgets Y, the code still compiles and a graph simply treats its axes differently.

The comments show the drift already. The reason for ignoring duplicates and the warning that removal fires even for an unknown transform stand only in the X methods. A reader who lands in addYTransform or removeYTransform gets the same behaviour with no explanation, and has to compare the two by eye to learn that the X remarks hold there too.

What varies per axis is a small piece of state: the array and the axis it belongs to. So I give that state a home, a private inner class called TransformChain, with one instance per axis. The fields keep their names, xTransforms and yTransforms, but each now holds a chain built with its AxisEnum constant. The public methods become single calls into the right chain.

The obvious alternative is a handful of static helpers that take an array and return a new one. I decide against it because the add method has to assign the field before it fires events, so each public method would still need its own condition, assignment and event calls, and much of the pairing would survive. There is also a subtle shift: today the appended array is stored before Arrays.sort runs, so if sorting throws because two transforms cannot be compared, the field already holds the new element. A helper that sorts before returning would change that, while a chain that owns its array keeps the same sequence.

Another option is one method with an axis parameter that picks the array in a branch. That replaces duplicated bodies with repeated branching, and assigning back to the chosen field needs a second branch. Holding the axis in the chain means the choice is made once, where the two fields are initialised.

I make the class an inner class rather than a static one, because add and remove have to call fireAxisTransformEvent and fireGraphChangedEvent on the graph that owns the chain. Those calls resolve to the enclosing Graph, so a subclass that overrides fireGraphChangedEvent is still reached. The chains are created in field initialisers, so they exist before any subclass constructor body can add a transform. That is worth having, since the zoom popup has a wrapper that extends Graph and copies transforms in through addXTransform and addYTransform.

Take two X transforms where A sorts before B, A halves its input and B adds 0.1. Today applyXTransforms(0.8) runs the loop over the array, giving 0.4 after A and 0.5 after B. With the chain, the same forward loop runs inside apply and gives 0.4 and then 0.5. Going back, applyXUntransforms(0.5) starts from the last element in both forms, so B yields 0.4 and A yields 0.8. The direction of each loop is the one thing I must not mix up when the four bodies become two.

For events, suppose a transform T is added twice to the Y axis of a fresh graph. At present the first call stores it and fires an added event with AXIS_Y followed by the graph-changed event, and the second call fails the contains check and does nothing. The chain built with AxisEnum.AXIS_Y has the same condition and the same two calls in the same order. If T is passed to removeYTransform without ever having been added, both events still fire. That is slightly odd, but it is existing behaviour and the comment describing it moves along with the code, so I leave it alone.

One small difference sits inside the apply methods. The current loops call getXAxis or getYAxis once for every transform, and not at all when the array is empty. I pass the axis model as an argument, so it is fetched exactly once per call, even for an empty chain. The getter most likely just returns the model's axis, so I expect no visible effect, but it still has to be checked that no subclass does something costly or stateful in it. I prefer this to teaching the chain how to look up its own axis model, which would bring a branch on the axis back.

The getters need a little care too. getXTransforms returns the stored array itself rather than a copy, and its comment says so. I return the chain's transforms field directly, so callers still receive an AxisTransform array and still see the live one. An empty axis still yields an array of length zero, because the chain starts with new AxisTransform[0] just as the fields do today.

The loops in apply and unapply go on reading the transforms field on each step, as the present loops read theirs. If a transform were to add or remove transforms on the same graph while being applied, the outcome would therefore match what happens now. I do not expect anyone to rely on that, but keeping it costs nothing and leaves one less thing to argue about.

On the outside nothing has to move. The graphics code calls applyXUntransforms and applyYUntransforms, mouse events call applyXTransforms, and the zoom wrapper declares its own applyYTransforms; all of these signatures stay as they are. The fields whose type changes are private, so no subclass can depend on them. The comment above the fields needs rewording, since it speaks of arrays, and the remark about transforms being mutually Comparable belongs next to the sorting in the new class.

A test should pin down both axes with the same cases, because symmetry is the whole aim. Adding two transforms in the wrong order should return them sorted; applying and then undoing should give back the starting value within a tolerance, using transforms that do not commute so that a wrong direction shows. A listener should see one added event carrying the right axis for a first add, none for a duplicate or for null, and a removed event even for a transform that was never there. It is also worth asserting that adding to X leaves getYTransforms empty, which guards against wiring both methods to the same chain.

@@ -85,12 +85,11 @@
 	private Rectangle graphRectangle;
 
 	/**
-	 * Both transform arrays start empty, so the apply methods return their input unchanged until a
-	 * transform is added; they are kept sorted with Arrays.sort, so transforms must be mutually
-	 * Comparable.
-	 */
-	private AxisTransform xTransforms[] = new AxisTransform[0];
-	private AxisTransform yTransforms[] = new AxisTransform[0];
+	 * One chain per axis. Both start empty, so the apply methods return their input unchanged until
+	 * a transform is added.
+	 */
+	private TransformChain xTransforms = new TransformChain(AxisEnum.AXIS_X);
+	private TransformChain yTransforms = new TransformChain(AxisEnum.AXIS_Y);
 
 	/**
 	 * Both listener lists ignore duplicate registrations and are iterated under their own lock
@@ -269,65 +268,33 @@
 
 	public void addXTransform(AxisTransform transform)
 	{
-		// Null and already-present transforms are ignored, so events fire only when the array
-		// really grows; the transform event fires before the general graph-changed event.
-		if (transform != null && !ArraysUtil.contains(xTransforms, transform)) {
-
-			xTransforms = (AxisTransform[])ArraysUtil.append(xTransforms,
-				transform);
-			Arrays.sort(xTransforms);
-
-			fireAxisTransformEvent(transform, true, AxisEnum.AXIS_X);
-			fireGraphChangedEvent();
-		}
+		xTransforms.add(transform);
 	}
 
 	public void removeXTransform(AxisTransform transform)
 	{
-		// Unlike the add method there is no membership check, so both events fire even if the
-		// transform was never added.
-		if (transform != null) {
-			xTransforms = (AxisTransform[])ArraysUtil.remove(xTransforms,
-				transform);
-
-			fireAxisTransformEvent(transform, false, AxisEnum.AXIS_X);
-			fireGraphChangedEvent();
-		}
+		xTransforms.remove(transform);
 	}
 
 	public AxisTransform[] getXTransforms()
 	{
 		// Returns the stored array itself, not a copy.
-		return xTransforms;
+		return xTransforms.transforms;
 	}
 
 	public void addYTransform(AxisTransform transform)
 	{
-		if (transform != null && !ArraysUtil.contains(yTransforms, transform)) {
-
-			yTransforms = (AxisTransform[])ArraysUtil.append(yTransforms,
-				transform);
-			Arrays.sort(yTransforms);
-
-			fireAxisTransformEvent(transform, true, AxisEnum.AXIS_Y);
-			fireGraphChangedEvent();
-		}
+		yTransforms.add(transform);
 	}
 
 	public void removeYTransform(AxisTransform transform)
 	{
-		if (transform != null) {
-			yTransforms = (AxisTransform[])ArraysUtil.remove(yTransforms,
-				transform);
-
-			fireAxisTransformEvent(transform, false, AxisEnum.AXIS_Y);
-			fireGraphChangedEvent();
-		}
+		yTransforms.remove(transform);
 	}
 
 	public AxisTransform[] getYTransforms()
 	{
-		return yTransforms;
+		return yTransforms.transforms;
 	}
 
 	public boolean isDisplayX()
@@ -390,22 +357,12 @@
 	 */
 	public double applyXTransforms(double percentage)
 	{
-		for (int i = 0; i < xTransforms.length; i++) {
-			percentage = xTransforms[i].transform(getXAxis(),
-				percentage);
-		}
-
-		return percentage;
+		return xTransforms.apply(getXAxis(), percentage);
 	}
 
 	public double applyYTransforms(double percentage)
 	{
-		for (int i = 0; i < yTransforms.length; i++) {
-			percentage = yTransforms[i].transform(getYAxis(),
-				percentage);
-		}
-
-		return percentage;
+		return yTransforms.apply(getYAxis(), percentage);
 	}
 
 	/**
@@ -414,22 +371,12 @@
 	 */
 	public double applyXUntransforms(double transformed)
 	{
-		for (int i = xTransforms.length - 1; i >= 0; i--) {
-			transformed = xTransforms[i].untransform(getXAxis(),
-				transformed);
-		}
-
-		return transformed;
+		return xTransforms.unapply(getXAxis(), transformed);
 	}
 
 	public double applyYUntransforms(double transformed)
 	{
-		for (int i = yTransforms.length - 1; i >= 0; i--) {
-			transformed = yTransforms[i].untransform(getYAxis(),
-				transformed);
-		}
-
-		return transformed;
+		return yTransforms.unapply(getYAxis(), transformed);
 	}
 
 	/**
@@ -727,4 +674,65 @@
 		this.visible = isVisible;
 	}
 
+	/**
+	 * The transforms of one axis of this graph. The array is kept sorted with Arrays.sort, so
+	 * transforms must be mutually Comparable.
+	 */
+	private class TransformChain
+	{
+		private AxisEnum axis;
+		private AxisTransform transforms[] = new AxisTransform[0];
+
+		TransformChain(AxisEnum axis)
+		{
+			this.axis = axis;
+		}
+
+		void add(AxisTransform transform)
+		{
+			// Null and already-present transforms are ignored, so events fire only when the array
+			// really grows; the transform event fires before the general graph-changed event.
+			if (transform != null && !ArraysUtil.contains(transforms, transform)) {
+
+				transforms = (AxisTransform[])ArraysUtil.append(transforms,
+					transform);
+				Arrays.sort(transforms);
+
+				fireAxisTransformEvent(transform, true, axis);
+				fireGraphChangedEvent();
+			}
+		}
+
+		void remove(AxisTransform transform)
+		{
+			// Unlike the add method there is no membership check, so both events fire even if the
+			// transform was never added.
+			if (transform != null) {
+				transforms = (AxisTransform[])ArraysUtil.remove(transforms,
+					transform);
+
+				fireAxisTransformEvent(transform, false, axis);
+				fireGraphChangedEvent();
+			}
+		}
+
+		double apply(AxisModel axisModel, double percentage)
+		{
+			for (int i = 0; i < transforms.length; i++) {
+				percentage = transforms[i].transform(axisModel, percentage);
+			}
+
+			return percentage;
+		}
+
+		double unapply(AxisModel axisModel, double transformed)
+		{
+			for (int i = transforms.length - 1; i >= 0; i--) {
+				transformed = transforms[i].untransform(axisModel, transformed);
+			}
+
+			return transformed;
+		}
+	}
+
 }
